The photo viewer requires its host to implement PhotoViewerListener, and onAttach enforces it, yet the host's onPhotoViewerClick is never called. A quick tap on the photo only pauses and resumes the progress, so the host cannot react to taps. A short, stationary tap should notify the host. Long presses, drags and cancelled gestures should keep behaving exactly as they do now.

The touch listener on the photo consumes ACTION_DOWN to pause the progress bar. ACTION_UP and ACTION_CANCEL share one branch, which closes the speed dial and resumes the bar. The listener field is filled in onAttach only after checking that the host implements PhotoViewerListener, and it is cleared in onDetach. Nothing in the touch handling ever calls listener.onPhotoViewerClick(). Since PhotoViewerActivity implements onPhotoViewerClick, the host clearly expects tap notifications that never come. This is the gap to close.

The natural place is the ACTION_UP branch. Not every release is a tap, though. Holding a finger on the photo is how a user pauses the timer to look longer, and that hold must not count as a click. I classify a release as a tap only if two things are true. First, the time from down to up, taken from event.getEventTime() minus event.getDownTime(), must be under ViewConfiguration.getLongPressTimeout(). Second, the finger must not have moved more than the scaled touch slop from where it went down. MotionEvent has no record of the down position, so I store the coordinates of the ACTION_DOWN in two new float fields, downX and downY. I read the slop from ViewConfiguration.get(view.getContext()). That keeps the threshold density-aware and avoids a hard-coded pixel or millisecond value, which would also work but would ignore the platform's accessibility settings for long-press duration. The only new import is ViewConfiguration.

ACTION_CANCEL has to leave the shared branch. Today it falls through into ACTION_UP. A cancel means a parent, probably a pager, took the gesture over, so it must never fire a click. It still closes the menu and resumes progress exactly as before. ACTION_UP keeps that same closing and resuming, in the same order, and only then notifies the host. Notifying last means that if the host finishes or swaps the fragment, the bar has already been resumed in the usual way. I guard the call with a null check on listener because onDetach clears it and a late touch event is possible. Both cases still return true, and other actions still return false, so the existing comment above the lambda stays accurate.

Two examples. A tap that lifts after a short moment at the same spot currently pauses the bar, closes the menu, resumes the bar and does nothing else. With the change it does the same and then calls onPhotoViewerClick once. A press held well past the long-press timeout, or a touch that slides a few dozen pixels before lifting, pauses and resumes today and does exactly that afterwards, with no click. A cancelled gesture likewise gives the same close and resume as now, with no click.

A test should dispatch a down followed quickly by an up at the same coordinates and check that the host's onPhotoViewerClick runs exactly once. It should check that a down and a cancel produce no call, that an up whose event time is beyond the long-press timeout produces none, and that an up offset by more than the touch slop produces none. In every case the progress bar should end up resumed.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -46,6 +47,9 @@
     private AppCompatActivity mActivity;
     private PhotoViewerListener listener;
     private Context context;
+    // Where the current touch went down, used to tell a tap from a drag on release.
+    private float downX;
+    private float downY;
 
     public interface PhotoViewerListener {
         void onPhotoViewerClick();
@@ -115,14 +119,29 @@
         photoView.setOnTouchListener((view, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
                     pbPhoto.pause();
                     return true;
                 case MotionEvent.ACTION_CANCEL:
-                // A cancel is treated like a release, so a gesture that a parent takes over still
-                // closes the menu and resumes progress.
+                    // A cancel is treated like a release, so a gesture that a parent takes over
+                    // still closes the menu and resumes progress, but it never counts as a tap.
+                    fabLayout.close();
+                    pbPhoto.resume();
+                    return true;
                 case MotionEvent.ACTION_UP:
                     fabLayout.close();
                     pbPhoto.resume();
+                    // A short release close to where the touch started is a tap and is reported
+                    // to the host; holding or dragging only pauses the progress.
+                    long pressDuration = event.getEventTime() - event.getDownTime();
+                    int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    boolean isTap = pressDuration < ViewConfiguration.getLongPressTimeout()
+                            && Math.abs(event.getX() - downX) <= touchSlop
+                            && Math.abs(event.getY() - downY) <= touchSlop;
+                    if (isTap && listener != null) {
+                        listener.onPhotoViewerClick();
+                    }
                     return true;
             }
             return false;
